The utility class can turn a Base64 AES string back into text, but nothing public goes the other way. The only encrypting routine is private and returns raw bytes, so any code that needs a value AES_Decrypt can read has to copy the key and cipher setup itself. Add a public way to encrypt a string into the same Base64 form. Also add a way to save a string to the "Setting" preferences in encrypted form and read it back as plain text, falling back to a default when nothing usable is stored. Existing put/get calls must keep behaving exactly as now.

Today the class has a private `encrypt(byte[])` that builds a key from the bytes of `AES_KEY`, asks `Cipher.getInstance("AES")` for a cipher and returns the raw result of `doFinal`. Nothing in the class calls it. The only public crypto entry point is `AES_Decrypt`, which Base64-decodes its argument with `Base64.DEFAULT`, decrypts with the same key and transformation, and builds a `String` from the bytes in the platform default charset. On any failure it prints the stack trace and returns null. So the class can read a format it cannot write, and a caller that wants to produce such a string has to repeat the key and cipher setup and pick the Base64 flags and charset itself. It can easily pick ones that do not match.

The first piece is a public `AES_Encrypt(String)` that mirrors `AES_Decrypt` exactly. It turns the text into bytes with `getBytes()` (platform default charset, the counterpart of `new String(decryptedData)`), runs them through the existing private `encrypt`, and returns `Base64.encodeToString(..., Base64.DEFAULT)`. I reuse `encrypt` rather than writing a second copy of the `generateKey`/`getInstance`/`init` sequence, so encryption and decryption share one key path and one transformation string. Error handling copies `AES_Decrypt`: catch `Exception`, print the trace, return null. A null argument therefore gives null rather than an exception, the same way `AES_Decrypt(null)` ends up in its catch block.

`Base64.DEFAULT` on the encode side adds line breaks, including a trailing newline. Decoding with `Base64.DEFAULT` ignores them, so the round trip holds. I keep `DEFAULT` instead of `NO_WRAP` so the output is exactly what `AES_Decrypt` is already written to accept. For a short input like "abc", the cipher probably pads to one 16-byte block, giving 24 Base64 characters plus a newline, and `AES_Decrypt` on that string gives back "abc". Today only the decrypting direction can be written with public calls; afterwards the pair round-trips.

The second piece ties this to the preferences half of the class. `putEncryptedValue(Context, String, String)` encrypts the value and hands it to the existing `putValue` String overload. That keeps the same "Setting" file, `MODE_PRIVATE` and `commit()` without duplicating them. A null value is passed through unencrypted, so `putString(key, null)` removes the key just as `putValue(context, key, null)` would. If encryption itself fails, `AES_Encrypt` yields null and the key is removed, which is better than storing something unreadable. The existing `putValue` overloads are untouched, so the supply-number caller that writes a string and reads it back through the String `getValue` with a null default sees no difference.

`getEncryptedValue(Context, String, String)` cannot just forward the caller's default to `getValue`. The default is plain text, and passing it through `AES_Decrypt` would corrupt it or turn it into null. So I read with a null default first (casting to `String` to pick the right overload) and return the caller's default when the key is absent. Otherwise I decrypt and return the caller's default when `AES_Decrypt` gives null. That covers a value written in plain text through `putValue`: it is almost always not valid Base64 of whole cipher blocks, or it fails the padding check, so the caller gets the default instead of null. The failure still prints a stack trace, as every `AES_Decrypt` failure does.

One edge case passes straight through from the existing code. If the key holds an int written by the int `putValue`, `getString` throws `ClassCastException`, the mirror of what the existing comment says about `getInt`. I leave that unhandled, because the plain `getValue(String)` behaves the same way and hiding it in one method only would be inconsistent.

I considered making `encrypt` itself public instead. But its signature deals in raw bytes and declares `throws Exception`, which does not match the string-in, string-out, null-on-failure style of `AES_Decrypt` that callers already use. Keeping it private and adding a matching wrapper gives a symmetric pair and leaves `encrypt` free to stay an internal detail.

Comments need to follow. The class header currently describes the crypto as "AES encryption and decryption keyed from the bytes of AES_KEY". It should also say that both directions are public and Base64-wrapped, and that string settings can be kept encrypted. The comment inside `AES_Decrypt` says the decrypted bytes become text in the platform default charset. I extend it to say that this matches the charset `AES_Encrypt` uses for its input, since that pairing is now the thing that keeps round trips exact. Nothing about the stored format of existing keys changes, because only the new methods write encrypted values.

For testing, an instrumented test should check that `AES_Decrypt(AES_Encrypt(s))` equals `s` for an empty string, a short ASCII string and one with non-ASCII characters, and that `AES_Encrypt(null)` returns null. On the preference side, it should show that `getEncryptedValue` returns what `putEncryptedValue` stored, and that the stored raw string (read via `getValue`) differs from the plain text. It should also show that a missing key, a key removed by storing null, and a key holding plain text written by `putValue` all give the caller's default.

The empty string is worth pinning down specifically. Under the new code, `AES_Encrypt("")` encrypts zero bytes into one padding block and returns a non-empty Base64 string, which decrypts back to "". So `getEncryptedValue` returns "" rather than the default, keeping an explicitly saved empty value distinct from an absent one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: a two-second tap debounce, int and string values in the
  * private "Setting" preferences file, one reusable spinner dialog, and AES encryption and
- * decryption keyed from the bytes of AES_KEY. The dialog methods share progDialog, so each show
- * should be paired with a dismiss.
+ * decryption keyed from the bytes of AES_KEY. AES_Encrypt and AES_Decrypt work on Base64 text,
+ * and string settings can also be saved encrypted and read back as plain text. The dialog methods
+ * share progDialog, so each show should be paired with a dismiss.
  */
 package com.priralio.constant;
 
@@ -54,9 +55,31 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 加密后保存数据
+	 */
+	public static void putEncryptedValue(Context context, String key, String value) {
+		// A null value is written unencrypted, so the key is removed just as putValue would do.
+		putValue(context, key, value == null ? null : AES_Encrypt(value));
+	}
+	
 	public static String getValue(Context context, String key, String defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
 		return settings.getString(key, defaultValue);
+	}
+
+	/**
+	 * 读取加密保存的数据
+	 */
+	public static String getEncryptedValue(Context context, String key, String defaultValue) {
+		// The default is plain text, so it is not passed to getValue where it would be decrypted.
+		String stored = getValue(context, key, (String) null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		// A value that does not decrypt, such as one saved in plain text by putValue, gives the default.
+		String plain = AES_Decrypt(stored);
+		return plain == null ? defaultValue : plain;
 	}
 
 	public static int getValue(Context context, String key, int defaultValue) {
@@ -110,6 +133,23 @@
 	}
 
 	/**
+	 * AES加密字符串，返回Base64，可由AES_Decrypt解密
+	 * @param content
+	 * @return
+	 */
+	public static String AES_Encrypt(String content) {
+		try {
+			// Any failure is printed and yields null, as in AES_Decrypt. The plain text becomes
+			// bytes in the platform default charset.
+			byte[] encryptedData = encrypt(content.getBytes());
+			return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 解密AES加密过的字符串
 	 * @param AESStr
 	 * @return
@@ -120,7 +160,8 @@
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			// Any failure, such as malformed Base64 or a padding error, is printed and yields
-			// null. The decrypted bytes become text in the platform default charset.
+			// null. The decrypted bytes become text in the platform default charset, the same
+			// charset AES_Encrypt uses for its input.
 			byte[] byteMi = Base64.decode(AESStr, Base64.DEFAULT);
 			byte[] decryptedData = cipher.doFinal(byteMi);
 			return new String(decryptedData);
